The helpers that open a child's page and its call-to-action sheet search the activity's fragments again on every poll, even after the fragment they need has been found. Make the waiting cheaper, because the write and out-of-sync tests go through it repeatedly. Results and timeouts must stay the same.

The predicate passed to `StandIn.waitUntil` in `childPage` has two jobs: finding the `ChildFragment` for `globalId`, and checking that `nameLabel` has text. Today it does both on each evaluation. `filterIsInstance<ChildFragment>()` builds a new list from the fragments every time, and the first match is then picked from that list. Once the page has a view, only the name is still awaited, so this search is wasted. `expand` and the sheet lookup have smaller forms of the same waste: `expand` repeats `findFragmentById` after the wait has already succeeded, and the sheet lookup builds a filtered list just to take its last match.

I search for the page only while `page?.view` is null. Testing the view, rather than only whether `page` is set, means that a page whose view is destroyed during the wait is looked up again. In all the list searches I put the type check into the `firstOrNull` or `lastOrNull` predicate, which removes the intermediate list and keeps the order of preference. I leave the `nameLabel` lookup inside the predicate, because holding on to a label could leave us reading one from a discarded view. In `expand`, the wait itself captures the card's view, so the click needs no second lookup.

Suppose the page has its view on the first evaluation and its name is filled in by the tenth. The present code searches the fragments ten times and builds ten filtered lists; the new code searches once and builds none. For a sheet wait over one other fragment followed by two `ExpandedCTA` fragments that both have views, both versions return the last one, but the new predicate stops at that fragment without copying anything.

One subtle difference is that `childPage` now keeps its first match while that match has a view, instead of choosing again on each poll. This would matter only if a second page for the same child appeared ahead of it during the wait, which is unlikely in a freshly built activity. Signatures and the 20000 timeouts do not change, so the existing tests that open pages and sheets should cover this without new assertions.

@@ -30,8 +30,12 @@
         val controller = Robolectric.buildActivity(ChildDetailActivity::class.java, start).setup()
         var page: ChildFragment? = null
         StandIn.waitUntil(20000) {
-            page = controller.get().supportFragmentManager.fragments.filterIsInstance<ChildFragment>()
-                .firstOrNull { it.arguments?.getString("globalID") == globalId && it.view != null }
+            // Once the page has its view only the name is awaited, so search again only if that view is gone.
+            if (page?.view == null) {
+                page = controller.get().supportFragmentManager.fragments.firstOrNull {
+                    it is ChildFragment && it.arguments?.getString("globalID") == globalId && it.view != null
+                } as ChildFragment?
+            }
             page?.view?.findViewById<TextView>(R.id.nameLabel)?.text?.isNotEmpty() == true
         }
         return page!!
@@ -39,8 +43,12 @@
 
     /** Taps the call-to-action card in [containerId] and returns its expanded sheet once shown. */
     fun ChildFragment.expand(containerId: Int): ExpandedCTA {
-        StandIn.waitUntil(20000) { childFragmentManager.findFragmentById(containerId)?.view != null }
-        childFragmentManager.findFragmentById(containerId)!!.requireView().performClick()
+        var card: View? = null
+        StandIn.waitUntil(20000) {
+            card = childFragmentManager.findFragmentById(containerId)?.view
+            card != null
+        }
+        card!!.performClick()
         return shownSheet()
     }
 
@@ -48,7 +56,8 @@
     fun ChildFragment.shownSheet(): ExpandedCTA {
         var sheet: ExpandedCTA? = null
         StandIn.waitUntil {
-            sheet = childFragmentManager.fragments.filterIsInstance<ExpandedCTA>().lastOrNull { it.view != null }
+            sheet = childFragmentManager.fragments
+                .lastOrNull { it is ExpandedCTA && it.view != null } as ExpandedCTA?
             sheet != null
         }
         return sheet!!
